The dialog forgets where it was opened from. Callers create it, call setSource with a label such as "from photo" or "from settings", and show it. If the system then recreates the fragment, for example after a rotation or after the process is restored, the new instance has no source. A later tap on sign-up or log-in starts the sign-up screen without the "source_screen" extra. The source label should survive recreation, so the sign-up flow always learns which screen led there, however the dialog was restored.

The dialog keeps the caller's label in the public field `source`. It is written only by setSource, and the two click handlers read it when a button is pressed. When it is non-null they add it to the intent as "source_screen". Nothing else touches it. Every caller of the program follows the same pattern: construct the dialog with `new InterstitialTabletDialog()`, call setSource with a fixed string or a variable such as `fromScreen` or `TAG`, and show it.

That pattern works only as long as the original instance lives. A DialogFragment is saved and recreated by the fragment manager on configuration changes. The new instance is built through the empty constructor, so a plain field like `source` comes back as null. onCreate receives a non-null `savedInstanceState` at that point, and today it does nothing with it beyond passing it to super and applying the style. onCreateView captures the activity again and initView rewires the buttons, so the dialog looks and behaves normally. The only difference is that the extra silently disappears.

For a concrete case, take a caller that calls setSource("from photo") and shows the dialog. The user rotates the tablet and taps log-in. Today the handler sees `source == null`, so the intent carries only "show_login_page" set to true. With the state carried over, the same sequence produces an intent with "show_login_page" true and "source_screen" equal to "from photo", exactly as it would have without the rotation.

The natural fix inside this class is the fragment's own saved-state mechanism. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and write the source under a private key. onCreate already receives the bundle, and it already runs before onCreateView and therefore before the listeners exist. So restoring the field there guarantees the handlers read the right value on the first click.

I considered a factory that puts the source into the fragment arguments, since arguments are also preserved across recreation. That would need every caller to switch from the constructor plus setSource to the factory, or it would need setSource to write into the arguments bundle. Calling setArguments after the fragment is attached throws, so setSource would have to cope with a missing bundle at some call times and an existing one at others. Saved instance state has none of those constraints. It works with the existing call sequence unchanged, and it captures whatever the field holds at save time, including a value assigned directly to the public field.

The key is a private constant next to TAG. I deliberately do not reuse the string "source_screen". That name belongs to the intent contract with the sign-up activity, while this key only lives inside the fragment's own bundle. Keeping them separate means a later change to one cannot accidentally affect the other. Nothing persistent depends on the key; the bundle is produced and consumed by this class alone.

Restoring happens only when there is a saved bundle, the bundle contains the key, and `source` is still null. The null check matters for one ordering. If someone calls setSource on a recreated instance before onCreate runs, the freshly set value should win over the stale saved one. Saving writes the key only when `source` is non-null. A dialog shown without a source therefore comes back without one, and the handlers keep omitting the extra, as they do today.

The null `source` case needs thought in both directions. If the field is null at save time, no key is written, `containsKey` is false on restore, and the field stays null. If the field holds an empty string, that is saved and restored as-is, and the handler still sends it because it only checks for null. That matches the present behaviour for a caller that passes an empty label.

setStyle still has to run in onCreate before the dialog is built. I place the restore after super.onCreate and before setStyle. The existing comment about setStyle's timing stays true, because setStyle still runs inside onCreate ahead of dialog creation. Restoring the string first does not influence the style in any way.

Comments need to follow the behaviour. The field's doc comment currently says the value is read only when a button is clicked and that null means no extra. Both remain true, but it should also say the value is saved and restored with the fragment. The setSource method gets a short doc noting that the value survives recreation, so callers know they do not need to set it again. The header comment's sentence about the optional source set through setSource is extended the same way. No public name changes. `TAG`, `source`, setSource and initView keep their signatures, and every existing call compiles and behaves as before.

What else might need attention: mActivity is recaptured in onCreateView on the new instance, so the handlers still have an activity to launch from. isNetworkAvailable is unaffected. I do not touch the page flags or the dismiss calls, and the order in which extras are added stays the same. The sign-up activity probably already copes with a missing "source_screen", since it can be absent today. After the change it simply receives the value more reliably.

A test should pin down the round trip. Set a source, call onSaveInstanceState into a fresh Bundle, and create a new instance with that bundle passed to onCreate. Its `source` should equal the original string. A second case saves with no source and checks that the bundle lacks the key and that the restored field is null. A third sets a source on the new instance before onCreate with a different saved value, and expects the explicitly set value to be kept. An instrumented test could also rotate with the dialog showing, tap sign-up, and assert that the launched intent carries "source_screen" with the label the caller set.

@@ -4,7 +4,8 @@
  * activity and hands the view to initView. initView wires both buttons and sets the guide text.
  * Each button first runs isNetworkAvailable, which shows a no-network dialog and returns false
  * when blocked. Otherwise it starts NonOobeSignUpActivity with a page flag, plus the optional
- * source set through setSource, and then dismisses itself.
+ * source set through setSource, and then dismisses itself. The source is kept in the saved
+ * instance state, so a dialog recreated by the system still reports the screen it came from.
  */
 package com.syverio.android.mobi.domain;
 
@@ -26,6 +27,13 @@
 public class InterstitialTabletDialog extends DialogFragment {
 
 	public static final String TAG = InterstitialTabletDialog.class.getSimpleName();
+
+	/**
+	 * Key under which the source is kept in the saved instance state, so a dialog recreated by
+	 * the framework (for example after a rotation) still reports where it was opened from.
+	 */
+	private static final String STATE_SOURCE = "interstitial_source";
+
 	/**
 	 * Host activity, captured in onCreateView; initView and both click handlers skip their work
 	 * while it is null.
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Read only when a button is clicked, so setSource may be called any time before then; when
-	 * null, no "source_screen" extra is sent.
+	 * null, no "source_screen" extra is sent. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so it survives the fragment being recreated.
 	 */
 	public String source;
 	
@@ -55,11 +64,30 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the source set by the
+        // caller has to be read back from the saved state. A value set again before this point wins.
+        if (savedInstanceState != null && source == null
+                && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
         // setStyle has to run here, before the dialog is created, for the no-title style and theme
         // to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null source is written, so a dialog shown without one is restored without one.
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source);
+        }
+    }
 	
+	/**
+	 * Sets the screen label sent as "source_screen" with the sign-up or log-in intent. The value
+	 * is kept across recreation of the dialog, so it only has to be set once before showing it.
+	 */
 	public void setSource(final String src) {
 		this.source = src;
 	}
